Dragging on the wallpaper should pull the falling items towards the finger. Instead, each item steps directly away from the touch point on both axes. It also aims at the wrong spot: it compares the touch with a centre that ignores the 50-pixel shift used when the bitmap is painted. And it never reports that it has arrived, because nothing ever marks it as settled. Items should head for the touch point, stop there without overshooting, and report that they have settled once they reach it.

`moveTowards` works out a centre from `x` and `y` plus half the bitmap size. It compares that centre with the touch point, and its own comment states the result. When the centre is at or left of `tx`, `x` decreases by `step`. When it is at or above `ty`, `y` decreases. In both cases the item moves further from the point on both axes. The method's name, and the way the wallpaper service calls it with a touch event's coordinates, make clear that the item is meant to approach the point.

There is a second, quieter mismatch. `draw` paints the bitmap at `x-50`, so the centre the user sees is 50 pixels left of the centre `moveTowards` computes. Even with the direction corrected, the visible item would come to rest 50 pixels left of the finger. I want one named offset that both `draw` and `moveTowards` use, so the two cannot drift apart. Taking the 50 out of `draw` instead would shift every falling item 50 pixels to the right, because `startX` is spread over `[0, w)` with that offset in mind. So the offset stays, and it moves into a `DRAW_OFFSET_X` constant.

The third problem is `settled`. The constructor sets it false. The only place `moveTowards` touches it is the branch that restarts the step, and that branch sets it false again. Only an outside `setSettled` call can ever make it true, so `isSettled` cannot tell a caller that the item has reached the point. A caller that wants to switch from chasing to falling has no signal to switch on.

For the movement I move each axis towards its target by `step`, or by the remaining distance when that is shorter, using `Math.signum` and `Math.min`. The item then never overshoots and oscillates around the point. The existing shape of the code suggests keeping the four-way if/else and just swapping the signs. That would still jump a full `step` past the target and jitter around it forever, and it would still never settle. `settled` then becomes true exactly when both remaining distances fit within the current step, which is when this call lands the centre on the point. It is recomputed on every call, so a touch that moves away makes the item chase again.

The step decay stays: from 8 it shrinks by a tenth per call, falls below 1 on the 20th call and restarts at 8. The restart no longer clears `settled`, which would undo the new flag for no reason. I also restart the step once the item settles, so that approaching a new touch point begins at full speed rather than wherever the decay happened to be.

An example helps. Take a 60×60 bitmap at `x=100`, `y=-60`, touched at (200, 300) with `step` at 8. Today the computed centre is (130, -30), which is left of and above the point, so the item goes to (92, -68), further up and left. With the change, the painted centre is 100-50+30 = 80 horizontally and -30 vertically. The distances are 120 and 330, so the item goes to (108, -52), and it is not settled. Now take a painted centre at (185, 295) with `step` 8. The distances are 15 and 5, so `x` gains 8 and `y` gains 5, and it is still not settled because 15 exceeds 8. On the next call the step is 7.2 and the distances are 7 and 0, so the item lands on the point and reports settled.

Edge cases: a distance of exactly zero gives a `signum` of zero, so that axis stays put. Floating-point rounding can leave the centre a hair off the point, but the settled test compares against `step` rather than zero, so this does not matter. `fall`, the constructor and the getters are untouched, so the existing checks on `fall(true)` wrapping back to the top and to `startX` keep their results.

A test should place an item, call `moveTowards` with a point to its lower right, and check that `getX` and `getY` both increase. Repeated calls should converge, and `isSettled` should turn true with the painted centre, `getX()` minus 50 plus half the bitmap width, equal to the target. Another case should show that an item already on the point does not move and reports settled at once.

@@ -24,6 +24,10 @@
 	private boolean settled;
 	private float drift;
 	float alpha;
+	
+	// Horizontal offset at which the bitmap is painted relative to x; moveTowards aims the
+	// painted centre, so both must use the same value.
+	private static final float DRAW_OFFSET_X = 50;
 	
 	// Paint shared by all falling items
 	static Paint sharedPaint = new Paint();
@@ -67,38 +71,31 @@
 	}
 
 	public void moveTowards(float tx, float ty) {
-		float x1 = this.x + bitmap.getWidth() / 2.0f;
+		// Centre of the bitmap as it is painted, which is DRAW_OFFSET_X left of x.
+		float x1 = this.x - DRAW_OFFSET_X + bitmap.getWidth() / 2.0f;
 		float y1 = this.y + bitmap.getHeight() / 2.0f;
-		// Compares the bitmap centre with the point: x goes left by step when the centre is at or
-		// left of tx, else right, and y goes up when the centre is at or above ty, else down.
-		if (x1 <= tx){
-			x -= step;
-			if(y1 <= ty)
-				y -= step;
-			else
-				y += step;
-		}else{
-			x += step;
-			if (y1 <= ty)
-				y -= step;
-			else
-				y += step;
-		}
+		// Each axis moves towards the point by step, or by the remaining distance when that is
+		// shorter, so the centre never overshoots tx or ty.
+		float dx = tx - x1;
+		float dy = ty - y1;
+		x += Math.signum(dx) * Math.min(step, Math.abs(dx));
+		y += Math.signum(dy) * Math.min(step, Math.abs(dy));
+		// The item has settled once this move puts its centre on the point on both axes.
+		this.settled = Math.abs(dx) <= step && Math.abs(dy) <= step;
 		
 		// From 8 the step shrinks by a tenth per call, falls below 1 on the 20th call and restarts
-		// at 8.
+		// at 8. Reaching the point also restarts it, so the next approach begins at full speed.
 		step*=0.9;
 		
-		if(step<1){
+		if(step<1 || this.settled){
 			step=8;
-			this.settled=false;
 		}
 		
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		// The bitmap is drawn 50 pixels left of x, using the shared Paint.
-		canvas.drawBitmap(bitmap, x-50, y, sharedPaint);
+		// The bitmap is drawn DRAW_OFFSET_X pixels left of x, using the shared Paint.
+		canvas.drawBitmap(bitmap, x-DRAW_OFFSET_X, y, sharedPaint);
 	}
 	
 	public void setSettled(boolean b){
